The bind method of the user menu link binding repeats the same four-step lookup six times and threads the failing id through a labelled block to a throw at the end. Lookup order, the missing-view message and the late root cast must all stay exactly as they are.

Today bind declares a mutable `id`, opens the `missingId` labelled block, and for each of the six views sets `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. The throw after the block depends on `id` still holding the last lookup. This works, but the only error path is spread over about forty lines. Every new view in the layout means copying the pattern again, and a forgotten `id =` line would make the message name the wrong view.

My plan is a small private generic helper, `requireChild`, that does one lookup. It resolves the resource name and throws `NullPointerException("Missing required view with ID: ".concat(...))` on the spot when the view is absent, and otherwise returns the view already typed. bind then reads as six declarations followed by the unchanged cast and constructor call. I am not using a table of ids with a loop: the six views have different types (`LinearLayout`, `View`, `ImageView`, `TextView`), and the typed locals would be lost. I put the helper next to the constructor, which keeps the public inflate and bind methods together.

Behaviour must not move. Declarations still run in the old order, and each throws before the next lookup, so the first missing view is still the one reported. The exception type and text are built exactly as before. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a wrong root type still surfaces as `ClassCastException`. The public fields and the inflate overloads are untouched, so callers that read `binding.userMenuSectionLinkTitle` and the others, or that call `inflate` with three arguments, see no change. I drop the comments that referred to the `id` variable, which goes away. A test should cover the complete layout, one view missing, and two views missing where the earlier one must be named.

For example, take a layout with every view except `user_menu_section_link_icon`. Today `id` becomes `R.id.user_menu_section_link_icon`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " plus that resource's name. With the helper, the fourth declaration throws the same exception with the same text. If both the text container and the icon are missing, both versions name `navMenuTextContainer`.

@@ -65,6 +65,20 @@
         this.userMenuSectionLinkTitle = userMenuSectionLinkTitle;
     }
 
+    /**
+     * Looks up one required descendant of rootView and throws, naming the view's resource, as soon
+     * as it is absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -90,50 +104,19 @@
 
     @NonNull
     public static UserMenuSectionLinkViewModelBinding bind(@NonNull View rootView) {
-        // id names the view looked up last, so a failure reports the first one missing.
-        int id;
-        missingId: {
-            // Lookup order decides the error. If both the text container and the icon are absent,
-            // the exception names navMenuTextContainer because it is checked first.
-            id = R.id.navMenuTextContainer;
-            LinearLayout navMenuTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navMenuTextContainer == null) {
-                break missingId;
-            }
-            id = R.id.user_menu_section_link_container;
-            LinearLayout userMenuSectionLinkContainer = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionLinkContainer == null) {
-                break missingId;
-            }
-            id = R.id.user_menu_section_link_heading_space;
-            View userMenuSectionLinkHeadingSpace = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionLinkHeadingSpace == null) {
-                break missingId;
-            }
-            id = R.id.user_menu_section_link_icon;
-            ImageView userMenuSectionLinkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionLinkIcon == null) {
-                break missingId;
-            }
-            id = R.id.user_menu_section_link_subtitle;
-            TextView userMenuSectionLinkSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionLinkSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.user_menu_section_link_title;
-            TextView userMenuSectionLinkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionLinkTitle == null) {
-                break missingId;
-            }
-            // The cast comes last, so a layout whose children are all present but whose root is
-            // not a LinearLayout fails with ClassCastException, not with the missing-view message.
-            return new UserMenuSectionLinkViewModelBinding((LinearLayout) rootView, navMenuTextContainer,
-                    userMenuSectionLinkContainer, userMenuSectionLinkHeadingSpace, userMenuSectionLinkIcon,
-                    userMenuSectionLinkSubtitle, userMenuSectionLinkTitle);
-        }
-        // This is reached only through a break, with id still holding the lookup that came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookup order decides the error: each lookup throws as soon as its view is absent, so if
+        // both the text container and the icon are absent, the exception names navMenuTextContainer
+        // because it is checked first.
+        LinearLayout navMenuTextContainer = requireChild(rootView, R.id.navMenuTextContainer);
+        LinearLayout userMenuSectionLinkContainer = requireChild(rootView, R.id.user_menu_section_link_container);
+        View userMenuSectionLinkHeadingSpace = requireChild(rootView, R.id.user_menu_section_link_heading_space);
+        ImageView userMenuSectionLinkIcon = requireChild(rootView, R.id.user_menu_section_link_icon);
+        TextView userMenuSectionLinkSubtitle = requireChild(rootView, R.id.user_menu_section_link_subtitle);
+        TextView userMenuSectionLinkTitle = requireChild(rootView, R.id.user_menu_section_link_title);
+        // The cast comes last, so a layout whose children are all present but whose root is
+        // not a LinearLayout fails with ClassCastException, not with the missing-view message.
+        return new UserMenuSectionLinkViewModelBinding((LinearLayout) rootView, navMenuTextContainer,
+                userMenuSectionLinkContainer, userMenuSectionLinkHeadingSpace, userMenuSectionLinkIcon,
+                userMenuSectionLinkSubtitle, userMenuSectionLinkTitle);
     }
 }
